Setting up the function select dialog depends on every constructor remembering to do the same extra step after forwarding to its parent. That step is written out five times, and a constructor that missed it would compile cleanly yet leave the title, button and image fields null and the window empty. Please simplify this so that the views are always in place however the dialog is constructed, and so that they cannot be swapped out afterwards. Existing constructors, the layout, the outside-touch behaviour and the full-screen setup must all stay as they are for callers.

The class has five constructors, and each has the same shape: it forwards its arguments to the matching superclass constructor and then calls initView. The forwarding differs from one to the next, so it has to be written out each time. The initView call never differs. It appears five times only because the setup lives in an ordinary private method, which runs when somebody calls it and not otherwise.

That repetition has a cost beyond the extra lines. The six view fields are plain, non-final fields, so the compiler has no opinion on whether they are ever assigned. If someone adds a sixth constructor and forgets the second line, the class still compiles. The dialog then has no content view from this class, and all six fields hold null. The first sign would be a NullPointerException in some accessor, well away from the constructor that caused it.

What I want is for construction itself to guarantee the setup. Java already has the mechanism: field initializers and instance initializer blocks run in every constructor that calls super, directly after the superclass constructor returns and before the rest of that constructor's body. That is exactly the moment at which initView runs today, since it is the first statement after super in all five constructors. The work can move there without changing when it happens.

So I turn the lookups into field initializers. The inflated root, now a local variable called view inside initView, becomes a field named mContentView, and each of the six views is found in it where it is declared. The three calls that configure the dialog, setContentView, setCanceledOnTouchOutside(false) and setFullScreen, go into an instance initializer block right beneath the fields. After that initView has nothing left to do and disappears, and every constructor shrinks to its super call.

With the lookups on the declarations, all of these fields can be final. That is the part I value most, because it makes the guarantee visible: each field is assigned once, at its declaration, and no later code in the class can replace it. It also puts each name next to the layout ID it stands for, where today a reader matches a declaration at the top against an assignment at the bottom.

I considered chaining the constructors with this(...) so that a single one did the setup. It does not suit this class. The overloads forward to different superclass constructors, taking a theme, a cancel listener, or an alpha and a gravity, and there is no single one that all of them could be expressed through without guessing at the superclass defaults. Even the Activity and Context overloads have to stay apart, because they resolve to whichever superclass overload matches the static type, and those two may well differ.

I also thought about a small generic lookup helper to hide the repeated casts. It would swap six checked casts for one unchecked cast and a suppressed warning, which is a poor trade for saving a few characters. The explicit casts stay, and so does the remark that they assume the layout declares these IDs with these view types. It moves up to sit over the fields, where the casts now are.

Initializer order is the one thing that needs care. Field initializers and initializer blocks run from top to bottom as written, so mContentView has to come before the six views and the block has to come after it. If someone moved the root below them, the compiler would reject the simple forward reference, so that mistake cannot slip through silently. I still say so in a comment, because the reason for the order is not obvious at a glance.

I keep the order of the lookups themselves as well: title, sure, cancel, rename, key type and then the warning image. Today imageView is declared in fourth place but looked up last, so I declare it last. That matters only in the unlikely case where several IDs have the wrong type, when the first failing cast decides which ClassCastException is thrown, but keeping it costs nothing.

As a concrete case, take new DialogFunctionSelect(context, 0.5f, Gravity.CENTER). Under the present lines, super receives the context, 0.5f and the gravity, then initView inflates smarthome_function_layout, fills the fields, sets the content, turns off cancelling on outside touch and calls setFullScreen. Under the new lines, super receives the same three values, the field initializers inflate the same layout and run the same lookups, and the block makes the same three calls in the same order. The resulting dialog is the same; only the place where the steps are written has moved.

The second case is the one that motivates the work. Suppose a later constructor contains nothing but super(context). Under the present structure mBtKeyType is null in that dialog, so setBtnKeyTypeListener(listener) throws a NullPointerException on its only line. Under the new structure the same constructor body is complete, mBtKeyType holds the button found under bt_key_type, and the listener is attached. The short, obvious way to write a constructor becomes the correct one.

Some edges I checked for equivalence. If inflation fails, the exception leaves the constructor just as it does now. If the superclass constructor happens to call a method that this class overrides, the view fields are still null at that point, but they are null at that point today too, since initView also runs only after super returns. Because initView is private, no subclass or caller can depend on it by name, so removing it breaks no one. Holding the root in a field should not prolong its life in any meaningful way, as the dialog's window probably keeps that same view for as long as it has content.

The comments need to follow the code. The header says that every constructor calls initView, which stops being true, so it now describes the initializers instead while keeping the point that the views are set before any setter or getter is used. The remark that the back key can still cancel the dialog belongs with setCanceledOnTouchOutside, so it moves to the initializer block with that call. The note on the Activity overload, that it does the same as the Context constructor, still holds.

A test would have to run on a device or with an Android test runner, because it needs a real layout. It should build the dialog through each of the five constructors and check that the title, sure, cancel, rename and key type accessors all return non-null views, that the listener set on the key type button fires on a click, and that an outside touch leaves the dialog open. One constructor per case is worth the small repetition, since having every route end in the same state is precisely what this work is meant to ensure.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a title, sure and cancel text views, and rename and key-type buttons, all
- * inflated from one layout. Every constructor forwards to the matching RxDialog constructor and
- * then calls initView, so all view fields are set before any setter or getter runs. The setters
- * write resource text or click listeners straight onto those views.
+ * inflated from one layout. Every constructor only forwards to the matching RxDialog constructor;
+ * the field initializers and the initializer block then find the views and set up the dialog, so
+ * all view fields are set before any setter or getter is used. The setters write resource text or
+ * click listeners straight onto those views.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.dialog;
 
@@ -20,26 +21,45 @@
 
 public class DialogFunctionSelect extends RxDialog {
 
-    private TextView mTvTitle;
-    private TextView mTvSure;
-    private TextView mTvCancel;
-    private ImageView imageView;
-    private Button mBtRename;
-    private Button mBtKeyType;
+    /**
+     * Root of the dialog layout. It stays above the other view fields because field initializers
+     * run in the order they are written, and each of the others is looked up in this view.
+     */
+    //求其获取LayoutInflater
+    private final View mContentView =
+            LayoutInflater.from(getContext()).inflate(R.layout.smarthome_function_layout, null);
+
+    /*
+     * The casts assume the layout declares these IDs with these view types.
+     */
+    private final TextView mTvTitle = (TextView) mContentView.findViewById(R.id.dialog_title);
+    private final TextView mTvSure = (TextView) mContentView.findViewById(R.id.dialog_btn_sure);
+    private final TextView mTvCancel = (TextView) mContentView.findViewById(R.id.dialog_btn_cancel);
+    private final Button mBtRename = (Button) mContentView.findViewById(R.id.bt_rename);
+    private final Button mBtKeyType = (Button) mContentView.findViewById(R.id.bt_key_type);
+    private final ImageView imageView = (ImageView) mContentView.findViewById(R.id.iv_warn);
+
+    /*
+     * Runs in every constructor, after the RxDialog constructor and the field initializers above.
+     * setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but Dialog
+     * still lets the back key cancel it.
+     */
+    {
+        setContentView(mContentView);
+        setCanceledOnTouchOutside(false);
+        setFullScreen();
+    }
 
     public DialogFunctionSelect(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     public DialogFunctionSelect(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     public DialogFunctionSelect(Context context) {
         super(context);
-        initView();
     }
 
     /**
@@ -48,12 +68,10 @@
      */
     public DialogFunctionSelect(Activity context) {
         super(context);
-        initView();
     }
 
     public DialogFunctionSelect(Context context, float alpha, int gravity) {
         super(context, alpha, gravity);
-        initView();
     }
 
     /**
@@ -120,24 +138,4 @@
     public void setBtnKeyTypeListener(View.OnClickListener listener) {
         mBtKeyType.setOnClickListener(listener);
     }
-
-    /**
-     * The casts assume the layout declares these IDs with these view types.
-     * setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but Dialog
-     * still lets the back key cancel it.
-     */
-    private void initView() {
-        //求其获取LayoutInflater
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.smarthome_function_layout, null);
-        mTvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        mTvSure = (TextView) view.findViewById(R.id.dialog_btn_sure);
-        mTvCancel = (TextView) view.findViewById(R.id.dialog_btn_cancel);
-        mBtRename = (Button) view.findViewById(R.id.bt_rename);
-        mBtKeyType = (Button) view.findViewById(R.id.bt_key_type);
-        imageView = (ImageView) view.findViewById(R.id.iv_warn);
-
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        setFullScreen();
-    }
 }
